The handler behind the part options dialog is harder to follow than its job warrants. The rule for what counts as a text part is written out separately for sharing and for copying. In the delete branch, the same list removal appears in both arms of a condition, inside a loop that keeps its own counter and reuses the name of the part field. Please simplify this so that each rule is stated once and the menu choices read at a glance. Sharing, copying, saving and deleting must behave exactly as they do today.

The weight of this handler sits in the delete choice. After the service is started, the code fetches the list of parts for messageId, walks it with a for-each while counting i by hand, and on a match asks whether the list holds more than one part. Both answers call parts.remove(i). The only real difference is that the first one also posts a RemovePartRunnable to the main looper. A reader has to compare the two arms to see that the condition governs the post and not the removal.

The loop makes that comparison harder than it needs to be. Its variable is called part, which hides the field of the same name, and a comment exists only to warn about that. Another comment explains that the break must come straight after the removal, because otherwise the for-each iterator would step over a list that has changed beneath it. Both comments are accurate, but they describe hazards that come from the shape of the loop and not from the task of deleting a part.

The other repetition is smaller. Sharing and copying each test part.getType() == 0 to decide whether the part is text. The literal zero says nothing by itself, and two places have to agree on it. If the meaning of text ever widens, it would be easy to change one and miss the other, so that a part is shared as text but treated as an attachment by the copy choice.

I want to separate finding the part from removing it. One small method returns the index of the element whose getPartId() equals partId, or -1 when there is none. It uses a plain indexed loop, so there is no counter running beside an iterator and no variable hiding the field. The caller then has an index and a finished search, which means nothing is iterating when the list changes and the warning about breaking out in time has no further purpose.

The removal then happens once, and the question about other parts can be asked afterwards. A list that had more than one element before losing one is exactly a list that is not empty afterwards, so parts.isEmpty() replaces the size comparison. I considered reading the size into a boolean before the removal, which would stay closer to the present wording, but that adds a local whose only job is to remember something the list can still say for itself.

Take parts with ids 5 and 9 and a partId of 9. Today the loop passes 5, raises i to 1, matches 9, sees a size of 2, removes index 1 and posts the runnable. With the new shape the search returns 1, the removal leaves only part 5, the list is not empty and the runnable is posted. The list contents and the post are the same, and the removal still comes before the post.

Now take a list holding only part 9, again with partId 9. Today i is 0, the size is 1, the else arm removes the entry and nothing is posted. In the new form the search returns 0, the removal empties the list and the post is skipped. If partId is 7 in either list, the present loop runs to the end and touches nothing; the search gives -1 and the method returns before the removal, so that case is also unchanged.

An iterator with its own remove() would be another way to avoid the counter. I prefer the index because it keeps the search free of side effects, and the removal and the follow-up then read as two plain steps. If two entries shared a part id, only the first would go, which matches what the break enforces now. Duplicate ids are probably not expected, but the refactor should not settle that question differently.

For the text check, a private method on the callback is enough. Storing the answer in a field at construction would read the type earlier than today, and moving the check onto MessagePart would spread a local tidy-up into another class. The copy steps also move into a method of their own, which leaves the copy branch as one call. In there the activity context is fetched once into a Context local, since the same value serves both the clipboard lookup and the toast. The clip label, the clip text, the toast message and its duration stay as they are.

I am leaving the share call's own use of getActivityContext() alone. A shared Context local at the top of onSelection looks tempting, but it would assume that every project helper accepts a plain Context, which would need checking first. The clipboard and toast calls are platform API, so the assumption is safe there. MaterialDialog is also imported twice in a row; the second import does nothing, and dropping it belongs to the same removal of repetition.

Nothing that other classes depend on has to move. ConversationMessageListener builds this callback with the listener, position, part and both ids, and RemovePartRunnable takes the callback and reads its listener and position. The constructor keeps its signature, the fields keep their names, and the method that posts the runnable passes this, which is still the callback because I add no inner class. The new methods are all private.

A test should pin down the delete choice through its list and its post: a match among two parts removes the right one and posts once, a sole match empties the list without posting, and an unknown id does neither. A match at index 0 of a longer list is worth including beside a match at the end, since an error in the search would show there first. For the type rule, a part of type 0 should reach both shareText and the clipboard, and a part of another type should reach neither.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.widget.Toast;
 
-import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.List;
@@ -44,6 +43,10 @@
         this.partId = partId;
     }
 
+    private boolean isTextPart() {
+        return part.getType() == 0;
+    }
+
     @Override
     public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
 
@@ -53,7 +56,7 @@
                 break;
             case 1:
 
-                if (part.getType() == 0) {
+                if (isTextPart()) {
                     ShareIntents.shareText(listener.fragment.getActivityContext(), part.getText());
                 } else {
                     ShareIntents.shareAttachment(listener.fragment.getActivityContext(), part);
@@ -62,11 +65,8 @@
                 break;
             case 2:
 
-                if (part.getType() == 0) {
-                    ClipboardManager clipboard = (ClipboardManager) listener.fragment.getActivityContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("text", part.getText());
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(listener.fragment.getActivityContext(), listener.fragment.getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show();
+                if (isTextPart()) {
+                    copyText();
                 } else {
                     // The save gets the application context rather than the activity one and runs
                     // on AsyncTask's shared thread pool.
@@ -81,34 +81,45 @@
                 intent.putExtra("part_id", partId);
                 listener.fragment.getActivityContext().startService(intent);
 
-                // After starting the service, the part is also removed from the list held by the
-                // adapter's thread entry for messageId; i tracks the index alongside the for-each.
-                List<MessagePart> parts = listener.fragment.messageAdapter.findThread(messageId).getMessages();
-                int i = 0;
-                // The loop variable shadows the part field, so inside the loop part means the
-                // current list element.
-                for (MessagePart part : parts) {
-                    if (part.getPartId() == partId) {
-                        // With more than one part, the removal is followed by RemovePartRunnable
-                        // on the main looper, which removes the adapter item at position; with a
-                        // single part only the list entry goes. Example: parts with ids 5 and 9
-                        // and partId 9 give i 1 and size 2, so index 1 is removed and the runnable
-                        // posted.
-                        if (parts.size() > 1) {
-                            parts.remove(i);
-                            new Handler(Looper.getMainLooper()).post(new RemovePartRunnable(this));
-                        } else {
-                            parts.remove(i);
-                        }
-                        // Breaking right after remove stops the for-each before its iterator steps
-                        // over the changed list; a partId not in the list leaves it untouched.
-                        break;
-                    }
-
-                    i++;
-                }
+                removeFromThread();
                 break;
 
         }
     }
+
+    private void copyText() {
+        Context context = listener.fragment.getActivityContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", part.getText()));
+        Toast.makeText(context, listener.fragment.getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show();
+    }
+
+    // Removes the part from the list held by the adapter's thread entry for messageId; a partId not
+    // in the list leaves it untouched.
+    private void removeFromThread() {
+        List<MessagePart> parts = listener.fragment.messageAdapter.findThread(messageId).getMessages();
+        int index = indexOfPart(parts);
+
+        if (index == -1) {
+            return;
+        }
+
+        parts.remove(index);
+
+        // When other parts remain, RemovePartRunnable removes the adapter item at position on the
+        // main looper; when the part was the only one, just the list entry goes.
+        if (!parts.isEmpty()) {
+            new Handler(Looper.getMainLooper()).post(new RemovePartRunnable(this));
+        }
+    }
+
+    private int indexOfPart(List<MessagePart> parts) {
+        for (int i = 0; i < parts.size(); i++) {
+            if (parts.get(i).getPartId() == partId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
